An account can have more than one scale registered, but the management screen only ever handles the first. The others cannot be picked. Disconnecting the first also reports that no scale exists, even when others remain.

The screen needs access to every registered scale and a way to choose which one to manage. That choice should survive a reload while the scale is still registered. After a disconnect, a remaining scale should become the selected one, and "no scale" should be reported only when none is left. With several scales, the confirmation should say which one it disconnects and act on that one. Accounts with one scale should see no difference.

The loading code receives a whole list of devices but keeps almost none of it. When `devices` is not empty, it assigns `devices.first()` to `selectedDevice`, and the rest of the list is dropped when the lambda ends. Nothing in the view model remembers that a second scale exists, so the screen has nothing to offer the user beyond the first entry.

The disconnect path has the same gap, with a worse effect. In `disconntedTuyaDevice`, a successful `deleteTuyaDevices` call always sets `deviceEvent`, whose own comment says that the observer learns there is no scale. That is correct for an account with one scale and false for an account with two. The cause is the same in both places: the list is gone by the time the deletion finishes, so the code cannot tell the two situations apart.

Take a repository list with uuids "a" and "b", in that order. Today `selectedDevice` becomes "a". Confirming the disconnect deletes "a" and fires `deviceEvent`, while `selectedDevice` still holds the deleted scale and "b" is never mentioned. With the change, `registeredDevices` holds both scales and `selectedDevice` is still "a" at first. After the deletion `registeredDevices` holds only "b", `selectedDevice` moves to "b", and `deviceEvent` stays silent. Deleting "b" then empties the list and fires the event.

The core of the change is therefore to keep the list, and to put the decision about what it means in one place. I add `registeredDevices` as a `MutableLiveData`, in the style of its neighbours, and a private `showDevices` that both loading and deletion call. It publishes the list, then either sets `selectedDevice` or fires `deviceEvent`. With a single function, the rule that the event means an empty list cannot drift between the two paths.

After a deletion I could call `getFirstTuyaDevice` again instead of filtering the list in memory. I decide against that, because it adds a second repository call that can fail after the deletion itself has succeeded. The user would then see an error for an operation that worked, with the deleted scale still selected. Filtering `registeredDevices` by the uuid that was just deleted needs no further call and gives the answer immediately. If the deletion fails, `postFailure` runs as before, and neither the list nor the selection is touched.

Choosing a scale goes through `selectTuyaDevice`, which takes a uuid because the deletion is already keyed by uuid. It looks the uuid up in the current list and returns without doing anything if there is no match, so a tap on a row that has just disappeared cannot select a scale that is no longer listed. The screen could write to `selectedDevice` directly, since it is a public `MutableLiveData`, but then the view model could not distinguish a deliberate choice from its own default.

That distinction matters on reload, which is why I keep `chosenDeviceUuid` separately. The simpler rule would be to keep whatever is currently selected whenever it is still in the list. That would alter the result for a user who has never chosen anything: if a reload returns a different scale in first position, today's code selects the new first one, and this rule would not. With a separate field, a reload without a choice still selects the first device, and a reload after choosing "b" keeps "b" as long as it is listed. When the chosen uuid is missing from a list, `showDevices` clears the field, so registering that scale again later does not silently bring an old choice back.

Once the user can switch scales, a confirmation that only asks whether to disconnect the scale is ambiguous. For that reason the title gains a line in front when the list has at least two entries. It consists of `productName` and the position in the list, because two scales of the same model would share a name. For a second entry named "Scale X" in a list of two, the title starts with "Scale X (2/2)", and the existing question follows on the next lines. With one scale, or before anything has loaded, the title is exactly today's text. If the name is missing, `trim` leaves only "(2/2)".

A dialog that names a scale must also delete that scale. Today the confirm callback reads `selectedDevice` at the moment of the click, so a selection that changes while the dialog is open would redirect the deletion. I read the device when the dialog is built and use it in the callback. If nothing had loaded by then, the callback still falls back to the current `selectedDevice`, so a dialog opened early behaves as it does now. A device without a uuid still makes the confirm a no-op.

One existing behaviour I leave alone on purpose is that `selectedDevice` is not cleared when the last scale goes. It keeps the deleted device today, and an observer probably does not expect null there. The comment on `selectedDevice` needs to say this plainly, because its present wording only covers an account where nothing was ever loaded. The header comment and the one on `deviceEvent` also need correcting, since both describe the event as following any successful deletion.

Existing callers are unaffected in signature. The activity calls `getFirstTuyaDevice()`, and the binding calls `goConnectSmartScale()` and `showDisconntedTuyaDeviceDialog()`, all without arguments, and these keep their names. The name `getFirstTuyaDevice` becomes slightly narrow, because it may now restore a chosen scale, but renaming it would break the activity for little gain. The list of scales and the call to `selectTuyaDevice` still have to be wired into the layout. The corrected behaviour after a deletion should work without that, provided the activity redraws whenever `selectedDevice` changes, which still has to be checked.

It also remains to be checked that the dialog has room for a title with one more line. The order of assignments in `showDevices` deserves some care too: the list is published before the selection, so an observer of `registeredDevices` that reads `selectedDevice` synchronously sees the previous value for a moment. Highlighting the selected row is better driven by an observer on `selectedDevice` itself.

Tests should use a fake repository and pin down the transitions. Deleting "a" from a list of "a" and "b" selects "b" and fires no `deviceEvent`, while deleting the only scale fires it once. Choosing "b" and reloading keeps "b", reloading without a choice takes the first entry, and reloading a list without "b" falls back to the first entry. Choosing an unknown uuid changes nothing. For the dialog, I would assert the unchanged title with one scale, the extra line with two, and that changing the selection while the dialog is open still deletes the scale it was opened for.

@@ -1,9 +1,11 @@
 /*
- * Drives the smart-scale management screen: it loads the registered scale, starts connection or
- * onboarding, and deletes the scale after the user confirms. getFirstTuyaDevice puts the first
- * repository device into selectedDevice, which the disconnect flow later reads, so nothing is
- * deleted until a device has loaded. deviceEvent fires both when no device exists and after a
- * successful deletion. Repository and use-case calls run on Dispatchers.IO, and results are
+ * Drives the smart-scale management screen: it loads the registered scales, starts connection or
+ * onboarding, and deletes a scale after the user confirms. getFirstTuyaDevice publishes every
+ * repository device in registeredDevices and puts one of them into selectedDevice: the scale
+ * picked through selectTuyaDevice while it is still registered, otherwise the first one. The
+ * disconnect flow reads selectedDevice, so nothing is deleted until a device has loaded.
+ * deviceEvent fires when no device is left, whether none was found or the last one was just
+ * deleted. Repository and use-case calls run on Dispatchers.IO, and results are
  * applied back in viewModelScope. Failures go to postFailure.
  */
 package net.sydano.quat.ui.tuya.manage
@@ -40,16 +42,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the device that the disconnect confirmation acts on; it stays unset when the device
-     * list is empty.
+     * Lists every registered scale in repository order, so that the screen can offer a choice.
+     */
+    val registeredDevices: MutableLiveData<List<TuyaDevice>> = MutableLiveData()
+    /**
+     * Holds the device that the disconnect confirmation acts on. An empty device list leaves it
+     * as it was: unset if nothing was ever loaded, otherwise the last device shown.
      */
     val selectedDevice: MutableLiveData<TuyaDevice> = MutableLiveData()
     /**
      * Carries no data: the observer learns only that there is no scale, either because none was
-     * found or because it was just deleted.
+     * found or because the last one was just deleted.
      */
     val deviceEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val navigationEvent: MutableLiveData<Event<NaviActivity.ActivityEventWithForResult>> = MutableLiveData()
+
+    /** Set only by an explicit choice, so a reload without one still falls back to the first device. */
+    private var chosenDeviceUuid: String? = null
 
     fun goConnectSmartScale() {
         // Only a non-null checkThrottle() result lets the click log and the profile lookup run.
@@ -82,12 +91,28 @@
         }
     }
 
+    /**
+     * Asks the plain question for a single scale. With several, a first line gives the product name
+     * and the position in the list, because two scales can share a product name.
+     */
+    private fun disconnectTitle(device: TuyaDevice?): String {
+        val question = "\uccb4\uc911\uacc4 \uc5f0\uacb0\uc744\n\ud574\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+        val devices = registeredDevices.value.orEmpty()
+        val position = devices.indexOfFirst { it == device } + 1
+        if (devices.size < 2 || position == 0) return question
+        val name = device?.productName ?: ""
+        return "$name ($position/${devices.size})".trim() + "\n" + question
+    }
+
     fun showDisconntedTuyaDeviceDialog() {
+        // The title may name this device, so the confirm must act on it even if the selection
+        // changes while the dialog is open.
+        val target = selectedDevice.value
         // The first callback logs a page view; the second logs the disconnect click and starts
         // deletion.
         pendingState.value = NaviDialog.CommonDialogEvent(
             CommonDialog.UiState(
-                title = "\uccb4\uc911\uacc4 \uc5f0\uacb0\uc744\n\ud574\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+                title = disconnectTitle(target),
                 positiveBtnTitle = "\ud574\uc81c\ud558\uae30",
                 negativeBtnTitle = "\ucde8\uc18c"
             ),
@@ -97,8 +122,9 @@
             {
                 sydanoLogger.save(LogEntity.create("smart_scale_disconnect_popup", null, "click", null, "disconnect", null, null, null, 470))
                 // Deletion is keyed by the device's uuid, not its deviceId field; a missing device
-                // or uuid makes the confirm a no-op.
-                selectedDevice.value?.uuid?.let { disconntedTuyaDevice(it) }
+                // or uuid makes the confirm a no-op. The current selection is read only when no
+                // device had loaded at the time the dialog was opened.
+                (target ?: selectedDevice.value)?.uuid?.let { disconntedTuyaDevice(it) }
             },
         )
     }
@@ -111,10 +137,38 @@
             // failure handler has run.
             NaviEvents.showNetworkDialog(true, false, 30, pendingState)
             withContext(Dispatchers.IO) { tuyaRepo.deleteTuyaDevices(deviceId) }
-                .onSuccess { deviceEvent.value = Event(Unit) }
+                .onSuccess {
+                    // The remaining scales come from the list already loaded, so a successful
+                    // deletion needs no second repository call that could fail on its own.
+                    showDevices(registeredDevices.value.orEmpty().filterNot { device -> device.uuid == deviceId })
+                }
                 .onFailure(::postFailure)
             NaviEvents.showNetworkDialog(false, false, 30, pendingState)
         }
+    }
+
+    /**
+     * Makes the registered scale with this uuid the managed one and keeps it across reloads. A uuid
+     * that is not in the current list is ignored.
+     */
+    fun selectTuyaDevice(deviceUuid: String) {
+        val device = registeredDevices.value.orEmpty().firstOrNull { it.uuid == deviceUuid } ?: return
+        chosenDeviceUuid = deviceUuid
+        selectedDevice.value = device
+    }
+
+    /**
+     * Publishes the list and settles which device is managed: the chosen one if it is still listed,
+     * otherwise the first. An empty list signals deviceEvent instead of setting selectedDevice.
+     */
+    private fun showDevices(devices: List<TuyaDevice>) {
+        val chosen = chosenDeviceUuid?.let { uuid -> devices.firstOrNull { it.uuid == uuid } }
+        // Forget a choice that is gone, so registering that scale again does not revive it.
+        if (chosen == null) chosenDeviceUuid = null
+        registeredDevices.value = devices
+        val device = chosen ?: devices.firstOrNull()
+        if (device != null) selectedDevice.value = device
+        else deviceEvent.value = Event(Unit)
     }
 
     fun getFirstTuyaDevice(){
@@ -129,10 +183,7 @@
                             createdAt = entity.createdAt
                         )
                     }
-                    // Only the first device is used; an empty list signals deviceEvent instead of
-                    // setting selectedDevice.
-                    if(devices.isNotEmpty())    selectedDevice.value = devices.first()
-                    else                        deviceEvent.value = Event(Unit)
+                    showDevices(devices)
                 }
                 .onFailure(::postFailure)
         }
